A tutorial's cover is stored as a JSON array of objects with a "url" key, yet the bean only ever exposes the first entry. Screens that want to show every cover of a tutorial, or just say how many there are, would each have to parse the stored value themselves and copy the same fallbacks for plain text and malformed data. The bean should offer every usable cover URL in order, plus a count, with the same tolerance for plain text. The existing single cover value must stay exactly as it is, because the list adapter loads it as the item image.

Today the cover handling lives entirely in getCoverUrl. It builds a JSONArray from coverUrl. If the array's first element is an object, it returns that object's optString("url"). If the first element is not an object, including when the array is empty, it returns an empty string. If construction throws JSONException, it prints the stack trace and returns the raw string. The stored format is clearly meant to hold several images, since it is an array and the local variable is even called imgs. Still, nothing past index 0 is reachable from outside the class, and setCoverUrl accepts anything without saying what shape is expected.

The adapter loads item.getCoverUrl() into an image view through GlideUitl. That call has to keep returning what it returns now, in every case. I therefore leave its semantics alone: first element only, an empty string for a non-object first element, and the raw string on a parse failure. It is tempting to make getCoverUrl skip to the first non-empty URL. That would change what the news row shows for data like [{"x":1},{"url":"b.png"}], and the task asks me not to do that.

What is missing is a way to read all covers. I am adding getCoverUrls, which returns a List<String>, and getCoverCount, which returns its size. Callers will have to use these by name, so the names follow the existing getter style of the bean. Both are new public methods, and nothing that exists today changes signature.

The parsing must not be written twice, so I am pulling the try/catch into a private parseCovers helper. It returns the JSONArray, or returns null after printing the stack trace, the same printing that the catch block in getCoverUrl does now before it returns the raw string. getCoverUrl then becomes a null check plus the same optJSONObject(0) and optString("url") expression. I hold the first object in a local variable instead of calling optJSONObject(0) twice, which gives the same result. The failure path still prints once and returns coverUrl unchanged. A null coverUrl is still handed straight to the JSONArray constructor, so whatever that does today it still does. I place the helper near the end of the class, just before getItemType, so the public cover getters stay together.

I considered a different design: a field holding the parsed array, filled in setCoverUrl. That would make the bean's behaviour depend on whether it was filled through the setter or through reflection by the JSON handler. PositionController builds these objects with jsonHandler.parseContent, which probably sets fields directly. Re-parsing on each call is cheap for such small arrays and avoids that trap. It also keeps the stored string exactly as received, which matters if the bean is ever serialised back.

For getCoverUrls the rules mirror getCoverUrl where they overlap and become more forgiving where they do not. A null or empty coverUrl gives an empty list straight away, without trying to parse and without a printed trace. A string that does not parse as an array gives a one-element list holding the raw string. That matches getCoverUrl's treatment of plain text such as a.png, which it already accepts as a URL. Inside a parsed array, each element is checked on its own. Elements that are not objects are skipped. Objects where isNull("url") is true, meaning the key is missing or holds JSON null, are skipped. Objects whose optString("url") is empty are skipped. Everything else is added in array order. Skipping instead of inserting empty strings means a caller can hand each entry to an image loader without filtering again, and getCoverCount means "covers that can actually be shown".

Some examples make this concrete. For [{"url":"a.png"},{"url":"b.png"}], getCoverUrl returns a.png both before and after, getCoverUrls returns [a.png, b.png], and getCoverCount returns 2. For [{"x":1},{"url":"b.png"}], getCoverUrl still returns an empty string because the first object has no url key, while getCoverUrls returns [b.png]. That difference is deliberate, and I note it in getCoverUrl's comment so nobody "fixes" one to match the other by accident. For the plain string a.png, getCoverUrl prints the parse failure and returns a.png as before, and getCoverUrls prints once and returns [a.png]. For [] both report nothing: an empty string and an empty list.

Some JSON parses but is not an array, such as a single object {"url":"a.png"}. The JSONArray constructor rejects it with JSONException, so both getters fall back to the raw text. That is today's behaviour for getCoverUrl, and getCoverUrls stays consistent with it instead of inventing a second interpretation. Supporting a bare object would be a change to the accepted stored format, and that is beyond what I want here.

I also need to update comments. The class header claims getCoverUrl is the only member that parses the stored cover value, which would no longer be true. The comment on getCoverUrl should say that only the first element is looked at and point to the list getter. The comment that sat in the catch block moves to the null branch and now says that the failure is printed by the helper. setCoverUrl gets a short comment describing the two shapes the getters understand, so whoever fills the bean knows what is expected.

The imports need org.json.JSONObject for the per-element local variables, and java.util.ArrayList and java.util.List for the return type. JSONArray, JSONException, optJSONObject, optString, isNull and length all come from the org.json library the class already uses. Nothing else in the class changes. The itemType field, the static notify_type and news_type, and getItemType stay exactly as they are, so the adapter's addItemType calls and the new BusinessSchool() in DataMake behave as before.

A unit test should pin down getCoverUrl on the four cases the existing comments spell out. Those are [{"url":"a.png"}] giving a.png, [] giving an empty string, [{"x":1}] giving an empty string, and plain a.png returned as is. These guard the refactor. For getCoverUrls it should cover a multi-entry array keeping its order, and a mixed array with a number, an object without url, an object with an empty url, and an object with {"url":null} alongside a real entry, where only the real entry survives. It should also cover plain text giving a single-element list, and both null and empty coverUrl giving an empty list with getCoverCount equal to 0.

@@ -2,7 +2,8 @@
  * Represents one tutorial item for a list adapter that shows several item kinds. It implements
  * MultiItemEntity, and getItemType returns the public itemType field, which the adapter uses to
  * tell item kinds apart. The other members are plain getters and setters, except getCoverUrl,
- * which parses the stored cover value instead of returning it directly.
+ * getCoverUrls and getCoverCount, which parse the stored cover value instead of returning it
+ * directly.
  */
 package com.garvenex.bean;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessSchool implements MultiItemEntity {
 
@@ -46,6 +51,10 @@
 
     private String coverUrl;
 
+    /**
+     * The stored value is either a JSON array of objects with a "url" key, one per cover, or a
+     * plain URL string. Both shapes are understood by getCoverUrl and getCoverUrls.
+     */
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -53,20 +62,51 @@
     /**
      * coverUrl may hold a JSON array whose first object has a "url" key. If parsing fails, the raw
      * string is returned. A parsable array whose first element is not an object yields an empty
-     * string.
+     * string. Only the first element is looked at; getCoverUrls returns every usable cover.
      */
     public String getCoverUrl() {
-        try {
-            JSONArray imgs = new JSONArray(coverUrl);
-            // For example, [{"url":"a.png"}] returns a.png, [] returns an empty string, and
-            // [{"x":1}] also returns an empty string because optString gives "" for a missing key.
-            return imgs.optJSONObject(0) == null ? "" : imgs.optJSONObject(0).optString("url");
-        } catch (JSONException e) {
-            // The parse failure is only printed, so plain text such as a.png is returned as the
+        JSONArray imgs = parseCovers();
+        if (imgs == null) {
+            // parseCovers only prints the failure, so plain text such as a.png is returned as the
             // cover URL rather than treated as an error.
-            e.printStackTrace();
             return coverUrl;
         }
+        // For example, [{"url":"a.png"}] returns a.png, [] returns an empty string, and
+        // [{"x":1}] also returns an empty string because optString gives "" for a missing key.
+        JSONObject first = imgs.optJSONObject(0);
+        return first == null ? "" : first.optString("url");
+    }
+
+    /**
+     * Returns every cover URL in array order. Elements that are not objects, or whose "url" is
+     * missing, null or empty, are skipped. A value that is not a JSON array is returned as the
+     * only entry, and a null or empty value gives an empty list.
+     */
+    public List<String> getCoverUrls() {
+        List<String> urls = new ArrayList<>();
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            return urls;
+        }
+        JSONArray imgs = parseCovers();
+        if (imgs == null) {
+            urls.add(coverUrl);
+            return urls;
+        }
+        for (int i = 0; i < imgs.length(); i++) {
+            JSONObject img = imgs.optJSONObject(i);
+            if (img == null || img.isNull("url")) {
+                continue;
+            }
+            String url = img.optString("url");
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public int getCoverCount() {
+        return getCoverUrls().size();
     }
 
     private String tutorialTitle;
@@ -109,6 +149,19 @@
         return showStartTime;
     }
 
+    /**
+     * Parses coverUrl as a JSON array. Returns null when it is not one; the parse failure is
+     * printed, as getCoverUrl has always done.
+     */
+    private JSONArray parseCovers() {
+        try {
+            return new JSONArray(coverUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemType() {
         return itemType;
